The expense form listener is told about every field value that changes, yet it only passes the call on and keeps no trace. A screen holding it cannot ask whether anything on the form has been changed, or which ordinary and which tax fields were involved, so each screen would have to track that itself. We want the listener to answer both questions, with the fields in form order. The answers should start afresh when a different report or entry is attached, and whenever a screen asks for that. Everything the listener forwards today must keep working as it does.

The need sits in valueChanged. Today it hands the view to wrapped and does nothing else, and its own comment admits that nothing in this class reacts to a value change using the report or the entry. The object that knows which report and entry the form belongs to is therefore also the one that hears of every change reported to it, and it throws that knowledge away.

That matters to screens that want to warn before leaving a form, or to treat touched tax fields apart from the rest. The abstract expense activity creates this class for itself and walks both the ordinary and the tax field views through it, so it already treats this object as the place to ask about the form. A second record in each screen would need its own hook into value changes and its own rules for when to begin again.

I could put the record in the wrapped listener instead, since it receives the forwarded call. I decide against it because the wrapped side never learns of the report, the entry or the tax views; the header comment says those stay here. It could neither sort a changed view into the tax group nor notice that a different entry has been attached. This class can do both with what it already holds.

The other obvious route is to compare the values in the views with the report or entry when someone asks. That would need knowledge of how each field maps to data, and this class has none. Recording which views reported a change is much smaller, and its meaning is plain: a view counts once it has reported a change, even if the user later puts the old value back. I say so in the comment on hasValueChanges, so nobody takes it for a comparison.

For the record I use a set based on object identity, built with Collections.newSetFromMap over an IdentityHashMap. The question is whether this very view object reported a change, and I do not want the answer to depend on how some view class defines equality. Repeated reports from one view collapse into a single element, so typing many characters into one field does not make the record grow.

Take a form with ordinary views A and B and a tax view T, where the calls are valueChanged(B), valueChanged(T) and valueChanged(B). Under the present lines the wrapped listener gets three calls and nothing remains afterwards. Under the new lines it still gets the same three calls in the same order, and the record holds B and T. getChangedFormFieldViews gives a list with B alone, getChangedTaxFormFieldViews gives a list with T alone, and hasValueChanges is true.

The two list queries walk the current field lists and pick out the recorded views, instead of returning the record itself. That gives form order for free, where an identity set has no useful order. It also means a view that has left the form is not handed to a caller who might try to read or highlight it. If a view happened to sit on both lists, it would appear in both answers, which seems fair as each answer describes its own list.

Replaced views are the awkward case. Suppose B reports a change and the form is then rebuilt with a new object B2 in its place. getChangedFormFieldViews now returns an empty list, because B is gone and B2 has reported nothing. If hasValueChanges were derived from the lists, it would turn false and a screen could conclude that the user had done nothing. So I let it look at the record directly, and it stays true. The record keeps a reference to B until it is cleared, a small cost for a listener that probably lives no longer than its screen.

Starting afresh belongs in setExpenseReport and setExpenseReportEntry. At present both only assign a field. When a different object arrives, the recorded changes were made to the form of the previous one, so I clear them before the assignment. If entry E1 is attached, T changes and E2 is then set, hasValueChanges goes from true to false. Setting E1 again while it is already attached leaves the record alone.

I compare by reference there. A screen that sets the same report twice during its setup should lose nothing, and a reference check needs no assumption about how reports define equality. The consequence is that a freshly loaded copy of the same report counts as different and clears the record. I think that is right if the fields are filled again from the new copy, but whether any screen swaps the report in the middle of an edit still has to be checked.

A clear on request is needed as well, because a successful save need not bring a new report or entry object. clearValueChanges covers that, and the two setters use it too, so there is one way to begin again. It also helps if some view reports a change while its initial value is being filled in, which I have not confirmed either way: a screen can clear the record once its form is ready.

In valueChanged I record the view before forwarding. The wrapped listener may well run screen code in response, and that code should already find the change if it asks. The argument and the forwarding call are untouched. Either field list can also be null, as the abstract activity guards against exactly that for both, so the shared helper treats a null list as an empty one and always returns a new list that callers may alter freely.

The new queries live on this class and not on the interface it implements, since other implementers of that interface would otherwise have to supply them. The activity's factory method returns the concrete type, so a screen can reach them without a cast. Four comments would become false and need mending: the header's count of the state kept here, the description of what wrapped does not receive, the remark in setExpenseReport that only the local field changes, and the remark in valueChanged that nothing here reacts.

A test can use a stub for the wrapped listener and plain stub views. It should pin that each valueChanged call reaches the stub with the same view, that A, B and T come out in the right groups and in form order, and that null lists give empty answers. It should also pin that replacing B empties the ordinary answer while hasValueChanges stays true, that attaching the same entry keeps the record, and that a different report, a different entry or clearValueChanges each empty it.

@@ -1,8 +1,9 @@
 /*
  * Adds expense-report context to a form-field view listener by wrapping another
- * IFormFieldViewListener and forwarding nearly every call to it. It keeps three pieces of state
- * itself: the expense report, the report entry and a list of tax form field views. Those are read
- * and written only here and never passed to the wrapped listener. Constructors that take a
+ * IFormFieldViewListener and forwarding nearly every call to it. It keeps four pieces of state
+ * itself: the expense report, the report entry, a list of tax form field views and a record of the
+ * views whose value has changed since the report or entry was attached. Those are read and
+ * written only here and never passed to the wrapped listener. Constructors that take a
  * FragmentActivity build a FormFieldViewListener around it, and every constructor ends in the
  * three-argument one that takes the listener.
  */
@@ -20,16 +21,26 @@
 import com.dranetra.mobile.legacy.core.spend.report.data.ExpenseReport;
 import com.dranetra.mobile.legacy.core.spend.report.data.ExpenseReportEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExpenseFormFieldViewListener implements IExpenseFormFieldViewListener {
 
     /**
-     * Gets every call except those for the report, the entry and the tax views. It is final, so
-     * the delegate is fixed for the life of this object.
+     * Gets every call except those for the report, the entry, the tax views and the record of
+     * changed views. It is final, so the delegate is fixed for the life of this object.
      */
     private final IFormFieldViewListener wrapped;
+    /**
+     * The views that have reported a value change, compared by identity. It may still hold views
+     * that have since been replaced on the form; only clearValueChanges empties it.
+     */
+    private final Set<IFormFieldView> changedFrmFldViews =
+            Collections.newSetFromMap(new IdentityHashMap<IFormFieldView, Boolean>());
     /**
      * May be null: the constructors that take only an activity or only a listener leave it unset,
      * and hasReport then returns false.
@@ -168,6 +179,15 @@
         return getExpenseReportEntry() != null;
     }
 
+    /**
+     * Tells whether any view has reported a value change since the current report and entry were
+     * attached or since clearValueChanges was last called. A view counts even if its old value was
+     * put back later, and even if the form has been rebuilt without it.
+     */
+    public boolean hasValueChanges() {
+        return !changedFrmFldViews.isEmpty();
+    }
+
     @Override
     public void initFields() {
         wrapped.initFields();
@@ -190,12 +210,20 @@
 
     @Override
     public void setExpenseReport(ExpenseReport expenseReport) {
-        // Only the local field changes, and the wrapped listener never sees the report.
+        // The wrapped listener never sees the report. Changes recorded so far were made to the
+        // form of the previous report, so a different one starts with an empty record.
+        if (expenseReport != this.expenseReport) {
+            clearValueChanges();
+        }
         this.expenseReport = expenseReport;
     }
 
     @Override
     public void setExpenseReportEntry(ExpenseReportEntry expenseReportEntry) {
+        // As with the report, setting the entry that is already attached keeps the record.
+        if (expenseReportEntry != this.expenseReportEntry) {
+            clearValueChanges();
+        }
         this.expenseReportEntry = expenseReportEntry;
     }
 
@@ -227,8 +255,48 @@
 
     @Override
     public void valueChanged(IFormFieldView formFieldView) {
-        // Forwarded without change; nothing in this class reacts to a value change using the
-        // report or the entry.
+        // Recorded before forwarding, so that code run by the wrapped listener in response
+        // already finds this change. The call itself is forwarded as it came.
+        changedFrmFldViews.add(formFieldView);
         wrapped.valueChanged(formFieldView);
     }
+
+    /**
+     * Returns the views from getFormFieldViews that have reported a value change, in form order.
+     * Views no longer on the form are left out. Never null; the list is a new one on each call.
+     */
+    public List<IFormFieldView> getChangedFormFieldViews() {
+        return selectChanged(getFormFieldViews());
+    }
+
+    /**
+     * Like getChangedFormFieldViews, but for the views from getTaxFormFieldViews.
+     */
+    public List<IFormFieldView> getChangedTaxFormFieldViews() {
+        return selectChanged(getTaxFormFieldViews());
+    }
+
+    /**
+     * Forgets all recorded value changes, for example after the form has been saved. The views and
+     * their values are not touched.
+     */
+    public void clearValueChanges() {
+        changedFrmFldViews.clear();
+    }
+
+    /**
+     * Picks the recorded views out of the given list and keeps their order. A null list, which
+     * either getter may return, counts as empty.
+     */
+    private List<IFormFieldView> selectChanged(List<IFormFieldView> fieldViews) {
+        List<IFormFieldView> changed = new ArrayList<IFormFieldView>();
+        if (fieldViews != null) {
+            for (IFormFieldView fieldView : fieldViews) {
+                if (changedFrmFldViews.contains(fieldView)) {
+                    changed.add(fieldView);
+                }
+            }
+        }
+        return changed;
+    }
 }
